When a block on the home screen fails to load, the user sees its error text, but tapping that text does nothing. The only reload gesture set up there is pulling the screen down, which is easy to miss. Tapping any block's error text should refresh the home screen with the same spinner as a pull, and further taps during a running refresh should be ignored.

In onViewCreated the only thing wired to presenter.refreshScreen() is the refresh listener on srlHome, so the user has to pull the screen down to ask for another load. The four error texts are plain TextViews that showText fills and makes visible or GONE. Nothing near the refresh listener gives them a click action. A user who reads that the news failed will naturally tap the message, and that tap is lost.

I want the error texts to lead to the same presenter call as the pull. A separate retry per block would be more precise, but it would need new presenter methods, and the presenter is outside this change. refreshScreen() already exists and is what a pull runs, so a tap gives a result the user already knows. The cost is that a tap on one failed block refreshes the whole screen, which I accept and state in the comments. Attaching the listeners once in onViewCreated is simpler than doing it in showText, which would set them again each time a text is shown.

The one real difference from a pull is the spinner. With a pull, SwipeRefreshLayout turns it on itself before it calls the listener; with a tap nobody does. The tap handler therefore has to set isRefreshing to true. Setting that property from code does not invoke the refresh listener, so the handler must also call refreshScreen() itself, and the presenter gets exactly one call. The spinner then stays until showSwipeToRefresh(false) arrives, as the existing comment says for a pull.

Take a tap on tvHomeNewsError while isRefreshing is false. Today refreshScreen() is not called and isRefreshing stays false. With the new handler isRefreshing becomes true and refreshScreen() is called once. If the user taps again before the spinner is cleared, the handler sees isRefreshing as true and returns, so the count stays at one. That guard matters because the error text may well remain on screen while the new load runs. The same check drops a tap made during a pull. A hidden error text is GONE and cannot be tapped, and if the fragment's view is already destroyed, the handler returns without touching the presenter.

The file's opening comment says that every tap goes back to the presenter. This is no longer quite true once a tap can be dropped, so it needs a sentence about the error texts. A test should click each of the four error texts with the spinner off and expect one refreshScreen() call and a visible spinner each time. It should then click again with the spinner still on and expect no further call, and after showSwipeToRefresh(false) a new click should refresh again. It still has to be checked that the presenter clears the spinner when a refresh fails as well, though a pull already depends on that.

@@ -5,6 +5,8 @@
  * together through the changeVisibilityOfBlockElements methods. Adapters are held as fields and
  * filled with the presenter's lists. Navigation goes three ways: MainActivity.openRequiredScreen
  * switches tabs, the activity tracer opens detail screens, and AppUtils.loadUrlTabs takes URLs.
+ * A tap on a block's error text refreshes the whole screen; it is the one tap that can be dropped,
+ * namely while a refresh is already running.
  */
 package com.galvavan.live.auction.app.presentation.ui.tabs.home
 
@@ -86,6 +88,15 @@
         // A pull runs refreshScreen, and the spinner stays until showSwipeToRefresh(false) is
         // called.
         view.findViewById<SwipeRefreshLayout>(R.id.srlHome).setOnRefreshListener { presenter.refreshScreen() }
+        // A tap on any error text does the same as a pull.
+        listOf(
+            R.id.tvHomeAuctionsError,
+            R.id.tvHomeArtistsError,
+            R.id.tvHomeArtworksError,
+            R.id.tvHomeNewsError
+        ).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener { refreshFromErrorText() }
+        }
 
         view.findViewById<View>(R.id.ivHomeSearch).setOnClickListener { presenter.searchClicked() }
         view.findViewById<View>(R.id.ivHomeTutorialClose).setOnClickListener { presenter.closeTutorialClicked() }
@@ -140,6 +151,19 @@
     }
 
     /**
+     * Refreshes the whole screen, not only the block whose error text was tapped. Does nothing
+     * while the spinner is showing, so repeated taps start a single refresh.
+     */
+    private fun refreshFromErrorText() {
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.srlHome) ?: return
+        if (refreshLayout.isRefreshing) return
+        // Setting isRefreshing from code does not call the refresh listener, so the presenter is
+        // called here.
+        refreshLayout.isRefreshing = true
+        presenter.refreshScreen()
+    }
+
+    /**
      * Assumes the host activity is an AppActivity; any other host makes the cast throw.
      */
     private val activityTracer get() = (activity as AppActivity).getActivityTracer()
